Text-only news items cannot be parsed today. If the item JSON has no IcerikPhoto, or sends it as null, the whole parse fails and the caller gets null instead of the news. A news item without a picture is a normal case, so it should parse like any other item and simply carry no image. Items that do have a photo should parse exactly as they do now.

At the moment the parser reads the photo near the top of the try block. It creates a NewsImage, calls newsJson.getJSONObject("IcerikPhoto"), and reads URL, Width and Height with getString and getInt. Much later, next to the content and title setters, it passes that image to news.setImage(image). getJSONObject throws a JSONException both when the key is missing and when its value is JSON null. That exception falls into the catch block, which logs it and sets newscast to null. So one missing picture discards an item whose title, content, author and counters were all readable. The screen that shows a news detail passes result.get(0) to this parser, so such an item cannot be opened there.

The file already has a pattern for optional data: Verified, Suspended and the Numbers flags are read with a has(...) guard. I want the same treatment for the photo, with a narrower scope. The photo object as a whole becomes optional. Its three fields stay mandatory once the object is there. I check has("IcerikPhoto") together with !isNull("IcerikPhoto") and only then call getJSONObject. I prefer this to optJSONObject. optJSONObject would also silently accept an IcerikPhoto that is a string or a number, and a malformed photo object should still be treated as a broken item, as it is today. I also leave URL, Width and Height on getString/getInt, so a photo with no URL keeps failing the same way.

To keep the change contained, I move the whole image block down to where news.setImage(image) now sits. That puts reading and assigning the image in one place, so no half-built NewsImage sits around when there is no photo. When the photo is absent, setImage is not called at all, and the model keeps whatever image value a fresh News has, probably null. Moving the block changes which exception is raised first when an item has several problems, but every exception still ends in the same catch, so the caller still gets null for broken items. Because the new block still runs before generateType, the type is still computed from the complete model. The NewsImage import stays in use.

Some examples. An item with no IcerikPhoto key currently returns null from parse. With the change it returns a one-element list whose news has its title, author and counters set and no image. An item with "IcerikPhoto": null behaves the same way in both respects. An item with IcerikPhoto { URL "x.jpg", Width 640, Height 480 } gives the same NewsImage before and after.

One thing still to check is how generateType and the views behave when the image is missing. Probably they already handle video-only or plain items, but that has to be confirmed. Tests should cover three cases. With the key absent, the list holds one news whose getImage() is null. With the key set to JSON null, the result is the same. With a photo object that lacks Width, parse still returns null. The existing tests, which build full items and call get(0), should pass unchanged.

@@ -31,17 +31,6 @@
             JSONObject jsonNumbers = newsJson.getJSONObject("Numbers");
 
             News news = new News();
-            NewsImage image = new NewsImage();
-
-            // Image
-            JSONObject jsonPhoto = newsJson.getJSONObject("IcerikPhoto");
-            String photoUrl = jsonPhoto.getString("URL");
-            int photoWidth = jsonPhoto.getInt("Width");
-            int photoHeight = jsonPhoto.getInt("Height");
-
-            image.setURL(photoUrl);
-            image.setWidth(photoWidth);
-            image.setHeight(photoHeight);
 
             // Owner
             User owner = new User();
@@ -69,7 +58,20 @@
             news.setFeedId(newsJson.getLong("IcerikID"));
             news.setContent(newsJson.getString("IcerikYazi"));
             news.setTitle(newsJson.getString("IcerikBaslik"));
-            news.setImage(image);
+            // Image: IcerikPhoto is optional, so a text-only item that omits it or sends null
+            // keeps no image. When the object is present, URL, Width and Height are required.
+            if (newsJson.has("IcerikPhoto") && !newsJson.isNull("IcerikPhoto")) {
+                JSONObject jsonPhoto = newsJson.getJSONObject("IcerikPhoto");
+                String photoUrl = jsonPhoto.getString("URL");
+                int photoWidth = jsonPhoto.getInt("Width");
+                int photoHeight = jsonPhoto.getInt("Height");
+
+                NewsImage image = new NewsImage();
+                image.setURL(photoUrl);
+                image.setWidth(photoWidth);
+                image.setHeight(photoHeight);
+                news.setImage(image);
+            }
             long topicId = newsJson.getLong("TopicId");
             String topicName = newsJson.getString("TopicName");
             // A topic needs a positive id and a name of at least three characters; TopicId 4 with
